The exam answer converter keeps the same rules in several copies. The six question fields are written out four times when a submission is built. The comma-joining of objective choices, with its adjacent-duplicate filter, exists twice. Restoring saved answers repeats the null, split and per-slot handling for the main question and again for the child question. A fix to one copy can easily miss the others. Each rule should live in one place, and the submission JSON and restored answers must stay exactly as they are for every question type, because the server and the answer card depend on them.

studentAnswer switches on the numeric question type. Every case from 1 to 7 begins by filling the question object with the same six fields: examTopicQuestionId, questionId, audioUrl, totalScore, questionType and parentId. Cases 1 to 3, 4/5 and the parent entry of case 7 write identical lines. Case 6 differs in one value only, because its questionId comes from subject.getAnswerSlot().getQuestionId() instead of subject.getId(). The child entry of case 7 fills the same keys from a different object, the child question, and sets a real parentId.

The comma-joining of choices appears twice in full. Once it builds sb for types 1 to 3, and once it builds sb2 for a non-fill-in child of type 7. Both copies drop an entry when it equals the next one, keep the last element with no trailing comma, and treat one element and zero elements as special cases. Padding the answer list with empty strings up to a slot count also appears twice. Case 4/5 pads to the subject's slot list, and case 7 pads to the child's answer list when the child type is "4".

setAnswerData has the same problem in mirror form. The outer branches for types 1 to 3 and the nested branches for a type 7 child both do the same work: read the stored objective answer, split it with StringUtils.convertStrToArray on "," with limit -1, add the pieces when there is more than one, otherwise add the stored string whole, and add "" when nothing is stored. Types 4, 5 and 6 and the child cases 4 and 5 all add "a stored string or an empty one". The fill-in branches also keep a single-slot special case that the top-level branch's comment says does the same as the loop.

The root issue is structural. The rules exist, but each exists more than once. My plan is to move each rule into one private static helper and make every branch call it. A helper writes the six question fields from a Subject and takes the questionId as a parameter, which covers case 6. A helper joins the choices. A helper pads a list to a slot count. One helper restores an objective answer, and one adds a stored string or "". The helpers stay private, so studentAnswer, setAnswerData and submitPicture keep their signatures. The activity that calls studentAnswer with mAnswer.answer, the answer card that calls setAnswerData for each subject, and the upload callers all compile and receive the same values.

I considered a different approach: fill the question fields with subject.getId() for every type and overwrite questionId afterwards in case 6. That would call getId() in a branch that never called it before, and it would depend on how JSONObject orders a replaced key. Passing the questionId in as a parameter avoids both problems. I declare the parameter as Object because the return types of getId() and getQuestionId() belong to the entity classes. Whatever they return, JSONObject stores the boxed value and prints the same text as the typed overloads do. The argument is now evaluated before getExamTopicQuestionId(), but these are plain getters, so the order does not matter.

The child entry of case 7 stays inline. Its getters come from the child question's own type, and it sets parentId from getParentQuestionId(), so forcing it through the Subject helper would mean guessing at a type. It does use the shared join and pad helpers. I keep the "-1" marker in sb2 exactly as it is. For a fill-in child, sb2 stays "-1" and the answers are padded. For any other child, sb2 is cleared and gets the joined string. The slot loop still compares sb2.toString() with "-1". So even the odd case where the joined answer is literally "-1" behaves as before.

The join helper drops the special cases and uses only the loop, so I checked that the loop covers them. With one element, i is 0, the check i + 1 <= answer.size() - 1 is 0 + 1 <= 1 - 1, which is 1 <= 0 and false, so equals() is never called, and because i is the last index the element is appended with no comma. That is what the old single-element branch produced, including "null" for a null entry, since StringBuilder.append(null) writes "null" in both versions. With an empty list the loop never runs and the result is "", the same as the old append(""). With two or more elements the loop is unchanged, so a null followed by another entry still throws from equals() just as it does now.

Example: answers [A, A, B] for a type 2 question. Today the loop skips index 0 because it equals index 1, appends "A," for index 1, then "B", and sends answer "A,B" under the first slot id. The helper runs the same loop and returns "A,B", so the JSON for that slot is identical. [A, B, A] still gives "A,B,A", because only adjacent repeats are dropped.

The padding helper adds "" while the list is shorter than the slot count. Today the code computes the difference and adds that many entries. Both stop when the list reaches the slot count, and both leave a longer list alone. For a type 4 question with three slots and answers [x], both produce [x, "", ""], and the loop over the slots sends x, "" and "" under the three slot ids. Padding still applies to the local copy called answer and never to the caller's stuAnswer, and the final answer.clear() stays where it is.

In setAnswerData the fill-in branches become a single loop over the slots. The current comment already says the one-slot branch and the loop add the same single entry, and that zero slots add nothing. The loop does exactly that, so I rewrite the comment without the branch. The short-answer and single-slot cases still read only slot 0 or getAnswerSlot(), so an empty slot list throws IndexOutOfBoundsException there as it does now. isRight is still set in each branch from the same getter as before, and it stays unset for an unmatched type.

Example for the objective restore: a stored "2,3" splits into two pieces, so the list gets "2" and "3". A stored "2" splits into one piece, so the stored string "2" is added whole. A null stored value adds "". The helper takes the stored string once and makes these same three decisions. Today the code calls getStuObjectiveAnswer() up to three times, but it is a getter, so reading it once changes nothing. Case 6 still adds its objective answer without splitting it. It now goes through the "stored or empty" helper, which matches what the branch does now.

No imports change. The helpers use JSONObject, JSONException, ArrayList, Collections and StringUtils, and the file already uses all of them. The field helper declares JSONException, which studentAnswer already throws. I move the explanatory comments about joining and padding onto the helpers or onto their call sites so that none of them describes code that is gone.

Tests should fix the exact JSON string for each type, 1 through 7. That includes case 6 taking questionId from the answer slot, case 7 producing a parent entry with one empty answer object followed by the child entry, and an unknown numeric type returning "{}". They should cover the join for empty, single, adjacent-duplicate and non-adjacent-duplicate inputs. They should check that the caller's list is unchanged after padding. For setAnswerData they should cover null, single-piece and multi-piece stored answers, and fill-in questions with zero, one and several slots, both at the top level and as a type 7 child.

@@ -44,12 +44,7 @@
 		case 1:
 		case 2:
 		case 3:
-			o1.put("examTopicQuestionId", subject.getExamTopicQuestionId());// 当前题目在考卷中的id
-			o1.put("questionId", subject.getId());// 当前题目id
-			o1.put("audioUrl", "");// 听力题，题目文件路径
-			o1.put("totalScore", subject.getScore());// 当前题目分数
-			o1.put("questionType", subject.getType());// 当前题目类型
-			o1.put("parentId", "");// 没有父题目，默认为空
+			putQuestionFields(o1, subject, subject.getId());
 			JSONArray objArr2 = new JSONArray();
 			JSONObject o2 = new JSONObject();
 			// Objective types hold their whole answer in the first slot, so an empty slot list
@@ -57,28 +52,7 @@
 			o2.put(
 					"answerSlotId",
 					subject.getAnswerSlotList().get(0).getId());
-			StringBuilder sb = new StringBuilder();
-			// Joins the choices with commas and skips any entry equal to the one after it, so only
-			// adjacent repeats are dropped: [A, A, B] gives "A,B" while [A, B, A] gives "A,B,A".
-			// The last element is always kept and never gets a trailing comma.
-			if (answer.size() > 1) {
-				for (int i = 0; i < answer.size(); i++) {
-					if (i + 1 <= answer.size() - 1
-							&& answer.get(i).equals(answer.get(i + 1))) {
-						continue;
-					}
-					if (i != answer.size() - 1) {
-						sb.append(answer.get(i)).append(",");
-					} else {
-						sb.append(answer.get(i));
-					}
-				}
-			} else if (answer.size() > 0) {
-				sb.append(answer.get(0));
-			} else {
-				sb.append("");// 客观题答案
-			}
-			o2.put("answer", sb.toString());// 第二级的答案，用逗号隔开，例如2,3
+			o2.put("answer", joinChoices(answer));// 第二级的答案，用逗号隔开，例如2,3
 			objArr2.put(o2);
 			o1.put("answerList", objArr2);// 最外层为题目，紧接着内层为答案列表
 			objArr1.put(o1);
@@ -86,21 +60,11 @@
 			break;
 		case 4:
 		case 5:
-			o1.put("examTopicQuestionId", subject.getExamTopicQuestionId());// 当前题目在考卷中的id
-			o1.put("questionId", subject.getId());// 当前题目id
-			o1.put("audioUrl", "");// 听力题，题目文件路径
-			o1.put("totalScore", subject.getScore());// 当前题目分数
-			o1.put("questionType", subject.getType());// 当前题目类型
-			o1.put("parentId", "");// 没有父题目，默认为空
+			putQuestionFields(o1, subject, subject.getId());
 			// Pads with empty strings so every answer slot gets an entry: with 3 slots and answers
 			// [x], the list becomes [x, "", ""]. Answers beyond the slot count are not sent,
 			// because the loop below runs over the slots.
-			if (answer.size() < subject.getAnswerSlotList().size()) {
-				int days = subject.getAnswerSlotList().size() - answer.size();
-				for (int i = 0; i < days; i++) {
-					answer.add("");
-				}
-			}
+			padAnswers(answer, subject.getAnswerSlotList().size());
 			objArr2 = new JSONArray();
 			for (int i = 0; i < subject.getAnswerSlotList().size(); i++) {
 				o2 = new JSONObject();
@@ -115,14 +79,9 @@
 			obj.put("questionList", objArr1);
 			break;
 		case 6:
-			o1.put("examTopicQuestionId", subject.getExamTopicQuestionId());// 当前题目在考卷中的id
 			// For this type the question id comes from the single answer slot, not from
 			// subject.getId().
-			o1.put("questionId", subject.getAnswerSlot().getQuestionId());// 当前题目id
-			o1.put("audioUrl", "");// 听力题，题目文件路径
-			o1.put("totalScore", subject.getScore());// 当前题目分数
-			o1.put("questionType", subject.getType());// 当前题目类型
-			o1.put("parentId", "");// 没有父题目，默认为空
+			putQuestionFields(o1, subject, subject.getAnswerSlot().getQuestionId());
 			JSONArray objArr2_1 = new JSONArray();
 			JSONObject o2_2 = new JSONObject();
 			o2_2.put("answerSlotId", subject
@@ -139,12 +98,7 @@
 			obj.put("questionList", objArr1);
 			break;
 		case 7:
-			o1.put("examTopicQuestionId", subject.getExamTopicQuestionId());// 当前题目在考卷中的id
-			o1.put("questionId", subject.getId());// 当前题目id
-			o1.put("audioUrl", "");// 听力题，题目文件路径
-			o1.put("totalScore", subject.getScore());// 当前题目分数
-			o1.put("questionType", subject.getType());// 当前题目类型
-			o1.put("parentId", "");// 没有父题目，默认为空
+			putQuestionFields(o1, subject, subject.getId());
 			JSONArray objArr2_2 = new JSONArray();
 			// The parent entry carries one empty answer object. The real answers go on the child
 			// entry added after it, so questionList ends up holding the parent first and then the
@@ -173,36 +127,11 @@
 			// Pads against the child's slot count, the same way as case 4/5, so answer.get(i)
 			// below has an entry for every child slot.
 			if (subject.getChildQuestion().getType().equals("4")) {// 主观题的填空题
-				if (answer.size() < subject.getChildQuestion()
-						.getAnswerList().size()) {
-					int days = subject.getChildQuestion().getAnswerList()
-							.size()
-							- answer.size();
-					for (int i = 0; i < days; i++) {
-						answer.add("");
-					}
-				}
+				padAnswers(answer, subject.getChildQuestion().getAnswerList()
+						.size());
 			} else {// 客观题
 				sb2.delete(0, sb2.length());
-				if (answer.size() > 1) {
-					for (int i = 0; i < answer.size(); i++) {
-						// 过滤掉相邻的重复的
-						if (i + 1 <= answer.size() - 1
-								&& answer.get(i).equals(
-										answer.get(i + 1))) {
-							continue;
-						}
-						if (i != answer.size() - 1) {// 添加逗号
-							sb2.append(answer.get(i)).append(",");
-						} else {
-							sb2.append(answer.get(i));// 最后一个不要逗号
-						}
-					}
-				} else if (answer.size() > 0) {
-					sb2.append(answer.get(0));
-				} else {
-					sb2.append("");// 客观题答案
-				}
+				sb2.append(joinChoices(answer));
 			}
 
 			JSONArray objArr2_3 = new JSONArray();
@@ -248,72 +177,30 @@
 		case 3:
 			answers.isRight = subject.getAnswerSlotList().get(0)
 					.isRight();
-			if (subject.getAnswerSlotList().get(0)
-					.getStuObjectiveAnswer() != null) {
-				String[] answer = 
-						StringUtils.convertStrToArray(subject
-								.getAnswerSlotList().get(0)
-								.getStuObjectiveAnswer(), ",",-1);
-				// A stored "2,3" is added as the two entries "2" and "3" when the split gives more
-				// than one piece. Otherwise the stored string is added whole.
-				if (answer.length > 1) {
-					Collections.addAll(answers.answer, answer);
-				} else {
-					answers.answer.add(subject.getAnswerSlotList()
-							.get(0).getStuObjectiveAnswer());
-				}
-
-			} else {
-				answers.answer.add("");
-			}
+			addObjectiveAnswer(answers, subject.getAnswerSlotList().get(0)
+					.getStuObjectiveAnswer());
 			break;
 		case 4:
 			answers.isRight = subject.isRight();
-			// The single-slot branch and the loop add the same one entry for one slot. With
-			// several slots, each slot adds its stored subjective answer in slot order, and a slot
-			// list with no slots adds nothing.
-			if (subject.getAnswerSlotList().size() == 1) {
-				if (subject.getAnswerSlotList().get(0)
-						.getStuSubjectiveAnswer() != null) {
-					answers.answer.add(subject.getAnswerSlotList()
-							.get(0).getStuSubjectiveAnswer());
-				} else {
-					answers.answer.add("");
-				}
-			} else {
-				for (int k = 0; k < subject.getAnswerSlotList().size(); k++) {
-					if (subject.getAnswerSlotList().get(k)
-							.getStuSubjectiveAnswer() != null) {
-						answers.answer.add(subject.getAnswerSlotList()
-								.get(k).getStuSubjectiveAnswer());
-					} else {
-						answers.answer.add("");
-					}
-				}
+			// Each slot adds its stored subjective answer in slot order, so one slot adds one
+			// entry and a slot list with no slots adds nothing.
+			for (int k = 0; k < subject.getAnswerSlotList().size(); k++) {
+				addStoredAnswer(answers, subject.getAnswerSlotList().get(k)
+						.getStuSubjectiveAnswer());
 			}
 			break;
 		case 5:
 			// Short-answer questions read only the first slot.
 			answers.isRight = subject.isRight();
-			if (subject.getAnswerSlotList().get(0)
-					.getStuSubjectiveAnswer() != null) {
-				answers.answer.add(subject.getAnswerSlotList()
-						.get(0).getStuSubjectiveAnswer());
-			} else {
-				answers.answer.add("");
-			}
+			addStoredAnswer(answers, subject.getAnswerSlotList().get(0)
+					.getStuSubjectiveAnswer());
 			break;
 		case 6:
 			// Uses the single answer slot, and its objective answer is added without being split.
 			answers.isRight = subject.getAnswerSlot()
 					.isRight();
-			if (subject.getAnswerSlot()
-					.getStuObjectiveAnswer() != null) {
-				answers.answer.add(subject.getAnswerSlot()
-						.getStuObjectiveAnswer());
-			} else {
-				answers.answer.add("");
-			}
+			addStoredAnswer(answers, subject.getAnswerSlot()
+					.getStuObjectiveAnswer());
 			break;
 		case 7:
 			// Child types other than 1 to 5 add nothing and leave isRight unset.
@@ -324,65 +211,23 @@
 			case 3:// 判断题
 				answers.isRight = subject.getChildQuestion()
 						.getAnswerList().get(0).isRight();
-				if (subject.getChildQuestion().getAnswerList()
-						.get(0).getStuObjectiveAnswer() != null) {
-					String[] answer =
-							StringUtils.convertStrToArray(subject
-									.getChildQuestion()
-									.getAnswerList().get(0)
-									.getStuObjectiveAnswer(), ",",-1);
-					if (answer.length > 1) {
-						Collections.addAll(answers.answer, answer);
-					} else {
-						answers.answer.add(subject.getChildQuestion()
-								.getAnswerList().get(0)
-								.getStuObjectiveAnswer());
-					}
-				} else {
-					answers.answer.add("");
-				}
+				addObjectiveAnswer(answers, subject.getChildQuestion()
+						.getAnswerList().get(0).getStuObjectiveAnswer());
 				break;
 			case 4:// 填空
 				answers.isRight = subject.getChildQuestion()
 						.isRight();
-				if (subject.getChildQuestion().getAnswerList()
-						.size() == 1) {
-					if (subject.getChildQuestion().getAnswerList()
-							.get(0).getStuSubjectiveAnswer() != null) {
-						answers.answer.add(subject
-								.getChildQuestion()
-								.getAnswerList().get(0)
-								.getStuSubjectiveAnswer());
-					} else {
-						answers.answer.add("");
-					}
-				} else {
-					for (int k = 0; k < subject.getChildQuestion()
-							.getAnswerList().size(); k++) {
-						if (subject.getChildQuestion()
-								.getAnswerList().get(k)
-								.getStuSubjectiveAnswer() != null) {
-							answers.answer.add(subject
-									.getChildQuestion()
-									.getAnswerList().get(k)
-									.getStuSubjectiveAnswer());
-						} else {
-							answers.answer.add("");
-						}
-					}
+				for (int k = 0; k < subject.getChildQuestion()
+						.getAnswerList().size(); k++) {
+					addStoredAnswer(answers, subject.getChildQuestion()
+							.getAnswerList().get(k).getStuSubjectiveAnswer());
 				}
 				break;
 			case 5:// 简答
 				answers.isRight = subject.getChildQuestion()
 						.isRight();
-				if (subject.getChildQuestion().getAnswerList()
-						.get(0).getStuSubjectiveAnswer() != null) {
-					answers.answer.add(subject.getChildQuestion()
-							.getAnswerList().get(0)
-							.getStuSubjectiveAnswer());
-				} else {
-					answers.answer.add("");
-				}
+				addStoredAnswer(answers, subject.getChildQuestion()
+						.getAnswerList().get(0).getStuSubjectiveAnswer());
 				break;
 			}
 			break;
@@ -404,4 +249,79 @@
 		return UploadUtil.UploadAnswerPicture(context,
 				UrlHelper.uploadAnswerPictureURL, params, files);
 	}
+
+	/**
+	 * 写入题目本身的字段，父题目id为空
+	 */
+	private static void putQuestionFields(JSONObject o, Subject subject,
+			Object questionId) throws JSONException {
+		o.put("examTopicQuestionId", subject.getExamTopicQuestionId());// 当前题目在考卷中的id
+		o.put("questionId", questionId);// 当前题目id
+		o.put("audioUrl", "");// 听力题，题目文件路径
+		o.put("totalScore", subject.getScore());// 当前题目分数
+		o.put("questionType", subject.getType());// 当前题目类型
+		o.put("parentId", "");// 没有父题目，默认为空
+	}
+
+	/**
+	 * 客观题答案用逗号隔开，例如2,3
+	 */
+	private static String joinChoices(ArrayList<String> answer) {
+		// Joins the choices with commas and skips any entry equal to the one after it, so only
+		// adjacent repeats are dropped: [A, A, B] gives "A,B" while [A, B, A] gives "A,B,A".
+		// The last element is always kept and never gets a trailing comma. An empty list
+		// gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.size(); i++) {
+			// 过滤掉相邻的重复的
+			if (i + 1 <= answer.size() - 1
+					&& answer.get(i).equals(answer.get(i + 1))) {
+				continue;
+			}
+			if (i != answer.size() - 1) {// 添加逗号
+				sb.append(answer.get(i)).append(",");
+			} else {
+				sb.append(answer.get(i));// 最后一个不要逗号
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用空字符串补齐，使每个答案空都有对应的答案
+	 */
+	private static void padAnswers(ArrayList<String> answer, int slotCount) {
+		while (answer.size() < slotCount) {
+			answer.add("");
+		}
+	}
+
+	/**
+	 * 装载客观题答案：多个选项拆开添加，否则整体添加，没有答案时添加空字符串
+	 */
+	private static void addObjectiveAnswer(Answer answers, String stored) {
+		if (stored != null) {
+			String[] answer = StringUtils.convertStrToArray(stored, ",", -1);
+			// A stored "2,3" is added as the two entries "2" and "3" when the split gives more
+			// than one piece. Otherwise the stored string is added whole.
+			if (answer.length > 1) {
+				Collections.addAll(answers.answer, answer);
+			} else {
+				answers.answer.add(stored);
+			}
+		} else {
+			answers.answer.add("");
+		}
+	}
+
+	/**
+	 * 装载已存的答案，没有答案时添加空字符串
+	 */
+	private static void addStoredAnswer(Answer answers, String stored) {
+		if (stored != null) {
+			answers.answer.add(stored);
+		} else {
+			answers.answer.add("");
+		}
+	}
 }
